Creations are edited after they are saved, but setting a numeric or flag column back to zero or false on an existing row does nothing when the row is written back with LitePal's update: the old value stays in the database. This affects the creation type, the point flag, the lock type, the template index, the material width and the try type. A creation whose flag is cleared or whose width is reset still shows the old state after a reload. Such changes should be stored like any other value, while columns the caller never touched stay as they are.

This class is a LitePal row, and all of its state lives in private fields that the setters assign directly. The comment on needPonit already describes the trap. LitePal's update, whether update(id) or updateAll(conditions), writes only fields that differ from their type's default. A field set back to false or 0 is treated as "not set" and skipped, unless setToDefault has named it for that update. The same rule applies to every primitive column here: creationType, needPonit, templateLockType, templateIndex, materialWidth and tryType. Right now each of these setters only assigns the field, so nothing ever queues the name. Clearing one of them on a saved row and calling update leaves the old value in the table.

Two examples with the current lines. Take a row with id 5 that was saved with needPonit true. The caller loads it, calls setNeedPonit(false), then update(5). LitePal builds its values from the non-default fields, needPonit is not among them, and the row still reads true afterwards. The same happens with setMaterialWidth(0) on a row stored with 720: the width stays 720. With the new lines, the setter records that needPonit was last set to its default. The update override passes that name to setToDefault just before it delegates. LitePal then writes false, and the row reads false.

The obvious quick fix is to call setToDefault inside each setter when the value is the default. That breaks a very ordinary sequence. LitePal probably applies its to-default list after it has gathered the regular values, and it gives no public way to take a name back off the list. So setMaterialWidth(0) followed by setMaterialWidth(720) would end with 0 being written. I keep my own record of pending names instead. The setter adds the name when the new value is the default and removes it otherwise, so the set only ever holds names whose current value really is the default. The override hands those names to setToDefault right before the library update runs. That matches what the caller last asked for, and no stale entry is left in LitePal's list.

I also rule out calling setToDefault for every primitive column at update time. The activity that creates creations from history builds a fresh object and sets only some fields. An updateAll with conditions on a partly filled object would then reset needPonit, tryType and the rest on every matching row, even though the caller never touched them. Tracking explicit setter calls is what keeps untouched columns untouched.

The pending set has to stay out of the schema. LitePal maps private fields to columns and treats generic collections as extra tables. So the field carries @Column(ignore = true) from org.litepal.annotation, and it is a plain HashSet of field names. The new imports for Set, HashSet and Column come with it. It is final and initialized in its declaration, so rows that LitePal builds from a query through the no-argument constructor start with an empty set. LitePal fills such rows by reflection, not through the setters, so a freshly loaded row queues nothing. That is what I want.

The overrides of update(long) and updateAll(String...) keep the library's signatures and its synchronized modifier. They apply the pending names, delegate to super, clear the set and return the same row count. The async variants in LitePalSupport probably call these same methods internally, so they should be covered too. That still has to be checked against the library version in use. I leave save() alone. LitePal's save path probably writes every field, defaults included, so it never had this problem. Any names still pending after a save match the current values, so a later update simply writes them again, which is harmless.

The needPonit comment says a change back to false is skipped unless setToDefault names it. That is no longer true for callers who go through the setter, so the comment now says the setter arranges it. The materialWidth comment about dividing by zero remains accurate. The class comment's claim that unset fields stay 0, false or null is unchanged as well.

Some edge cases are deliberately out of scope. Setting a String column back to null has the same LitePal behaviour, but nulling a path or id carries different meaning, and the task is about the numeric and flag columns. A caller that already calls setToDefault by hand now gets the name listed twice. LitePal just puts the same default value in twice, which changes nothing. The id column is never involved, since none of these names is an identifier.

Callers keep compiling and behaving as before. Kotlin property syntax such as isNeedPonit = true and templateId = "e1-1" still resolves to the same setters. save() returns what it did, and update and updateAll return the library's row count unchanged. The only visible difference is that an update now stores zeros and false that used to be dropped.

A test should save a row with needPonit true, tryType 2 and materialWidth 720, reload it, and set all three to their defaults. After update with the row's id, a fresh query should return false, 0 and 0. A second case should set materialWidth to 0 and then to 540 before updating, and expect 540. A third should updateAll with an object that only has a title set, and check that needPonit and tryType on the matching rows keep their stored values.

@@ -8,6 +8,9 @@
 package com.quaronia.finevideo.mvp.model.db;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -25,8 +28,9 @@
     private String coverUrl;
     private Date createDate;
     /**
-     * Named needPonit as it stands; as a boolean it defaults to false, and with LitePal's update a
-     * change back to false is skipped unless setToDefault names it.
+     * Named needPonit as it stands; as a boolean it defaults to false. LitePal's update skips a
+     * change back to false unless setToDefault names it, so the setter arranges that for the next
+     * update.
      */
     private boolean needPonit;
     private int templateLockType;
@@ -59,6 +63,13 @@
      */
     private String originalId;
     private int tryType;
+    /**
+     * Names of primitive columns whose setter last stored the type's default (0 or false). LitePal's
+     * update skips such values unless setToDefault names them, so they are handed over just before
+     * an update runs. Not a column.
+     */
+    @Column(ignore = true)
+    private final Set<String> pendingDefaults = new HashSet<>();
 
     /**
      * The only constructor, used by LitePal to build rows from queries and by any code creating a
@@ -89,6 +100,7 @@
 
     public void setCreationType(int creationType) {
         this.creationType = creationType;
+        trackDefault("creationType", creationType == 0);
     }
 
     public String getFileName() {
@@ -131,6 +143,7 @@
 
     public void setNeedPonit(boolean needPonit) {
         this.needPonit = needPonit;
+        trackDefault("needPonit", !needPonit);
     }
 
     public int getTemplateLockType() {
@@ -139,6 +152,7 @@
 
     public void setTemplateLockType(int templateLockType) {
         this.templateLockType = templateLockType;
+        trackDefault("templateLockType", templateLockType == 0);
     }
 
     public String getCategoryName() {
@@ -155,6 +169,7 @@
 
     public void setTemplateIndex(int templateIndex) {
         this.templateIndex = templateIndex;
+        trackDefault("templateIndex", templateIndex == 0);
     }
 
     public String getSharePath() {
@@ -187,6 +202,7 @@
 
     public void setMaterialWidth(int materialWidth) {
         this.materialWidth = materialWidth;
+        trackDefault("materialWidth", materialWidth == 0);
     }
 
     public String getUserWorkId() {
@@ -243,5 +259,40 @@
 
     public void setTryType(int tryType) {
         this.tryType = tryType;
+        trackDefault("tryType", tryType == 0);
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        applyPendingDefaults();
+        int rows = super.update(id);
+        pendingDefaults.clear();
+        return rows;
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyPendingDefaults();
+        int rows = super.updateAll(conditions);
+        pendingDefaults.clear();
+        return rows;
+    }
+
+    /**
+     * Remembers whether a primitive column was last set to its type's default, so the next update
+     * writes it instead of skipping it, and forgets it again once a non-default value is set.
+     */
+    private void trackDefault(String column, boolean isDefault) {
+        if (isDefault) {
+            pendingDefaults.add(column);
+        } else {
+            pendingDefaults.remove(column);
+        }
+    }
+
+    private void applyPendingDefaults() {
+        for (String column : pendingDefaults) {
+            setToDefault(column);
+        }
     }
 }
